PropertyAccessor.isReadOnly() always answers false, yet the default set() always throws UnsupportedOperationException. An accessor that only implements get therefore claims to be writable, and any code that checks isReadOnly() before writing still fails. The accessor's answer should match what set() will actually do. It should report read-only when the concrete class does not supply its own set, and writable when it does. Existing writable accessors must keep their answer. The exception text from the default set, and the behaviour of subclasses that already decide read-only status themselves, must stay as they are.

Today the base class hard-codes isReadOnly() to return false. The only write path it provides throws UnsupportedOperationException every time, with a message built from two decoded pieces around getName(). The class comment admits the mismatch: the base reports itself as not read-only, yet its set always throws. A subclass that overrides only get, and nothing else, inherits both behaviours, so the accessor advertises writability it does not have. Callers such as an animator, which probably ask isReadOnly() before writing, only learn the truth when set() throws.

The cause is that the base class has no information about whether the runtime class replaced set. That information exists, though, and it is fixed for the life of the object. The runtime class either declares its own set or it does not. So I decide it once in the constructor and keep it in a private final boolean, writable, next to name and valueType. The class comment already describes those two as fixed at construction and only read afterwards, and writability fits the same description. isReadOnly() then returns !writable.

To decide, I call getClass().getMethod("set", Object.class, Object.class) and compare its declaring class with PropertyAccessor.class. This handles the generic cases. A subclass that keeps T and V generic overrides set(Object, Object) directly under erasure. A subclass that binds the types, like TypedIntField with its final set(T target, Integer value), also ends up with an erased set(Object, Object) of its own. Java needs one so that calls through the generic base dispatch to the override. In both cases the declaring class is the subclass. If an intermediate abstract class such as TypedIntField holds the override, getMethod on the concrete subclass finds it there, and that also counts as writable. Calling getClass() inside the constructor is safe because it is final and already returns the runtime class. getMethod also works for non-public or anonymous subclasses, since set itself is public. NoSuchMethodException cannot really happen because this class declares set, but the checked exception has to be caught, and I treat it as not overridden. That needs an import of java.lang.reflect.Method.

I considered simply flipping the default to return true. That would break every subclass that overrides set but not isReadOnly. TypedIntField is one of them, and it would start calling itself read-only while its set works. I also considered an extra constructor flag. That would make every subclass repeat a fact the type system already holds, and existing subclasses would have to change. The reflective check keeps the constructor signature and every existing caller untouched.

ReflectiveProperty overrides isReadOnly itself, probably because a reflected field can be final. It is unaffected, and the new doc comment on isReadOnly says such subclasses may still refine the rule. The static create factory and the text of the exception thrown by set stay as they are. I do not touch the encoded byte table or decodeString.

Concrete cases. Take a TypedIntField subclass. Today isReadOnly() returns false and set stores the value. After the change its erased set(Object, Object) is declared in TypedIntField, so writable is true and isReadOnly() still returns false. Now take an accessor that only overrides get. Today isReadOnly() returns false, and set(target, value) throws UnsupportedOperationException. After the change getMethod finds set declared in PropertyAccessor, so isReadOnly() returns true. Calling set anyway still throws the same exception with the same message.

One edge case is a subclass that overrides set only to call super.set. It will count as writable even though every call throws. I accept that: the override is an explicit claim by the subclass, and it can also override isReadOnly if it means otherwise. Another point is cost. The lookup runs once per constructed accessor. Accessors are typically long-lived constants, like the ALPHA entry in ViewProperties, so a single reflective lookup at construction is negligible and needs no caching.

Besides the new field, the constructor assignment, isReadOnly and the helper, some comments also need fixing. The class comment's claim about reporting not read-only becomes false, so I rewrite it. The constructor comment gains a sentence on how writability is decided. The comment on set gains a note that an accessor relying on it reports true from isReadOnly.

A test should pin down three accessors. The first is an anonymous subclass that overrides only get, and it should report isReadOnly() true while set still throws UnsupportedOperationException. The second is a subclass that overrides set with concrete type arguments, such as View and Float, and it should report false. The third is a TypedIntField subclass, which should report false as it does now. A check that ReflectiveProperty's answer is unchanged for a non-final field would guard the override path too.

@@ -1,10 +1,13 @@
 /*
  * An abstract accessor with a name and a type, for reading one value from a target object. The
  * static factory returns a ReflectiveProperty built from a field name. Subclasses supply get and
- * may override set. The base class reports itself as not read-only, yet its set always throws. The
- * name and value type are fixed at construction and are only read afterwards.
+ * may override set. The base class reports itself as read-only exactly when the runtime class
+ * leaves set unimplemented, so isReadOnly agrees with what set will do. The name, value type and
+ * writability are fixed at construction and are only read afterwards.
  */
 package app.core;
+
+import java.lang.reflect.Method;
 
 public abstract class PropertyAccessor<T, V> {
     private static final byte[] encodedBytes = new byte[] {
@@ -15,6 +18,10 @@
 
     private final String name;
     private final Class<V> valueType;
+    /**
+     * True when the runtime class supplies its own set, decided once in the constructor.
+     */
+    private final boolean writable;
 
     /**
      * The first class argument is the target type T and the second is the property type V. Both go
@@ -25,24 +32,33 @@
     }
 
     /**
-     * The propertyType argument is the class that getValueType later returns.
+     * The propertyType argument is the class that getValueType later returns. Whether the accessor
+     * is writable is decided here from the runtime class: a subclass that overrides set is
+     * writable, one that relies on the default set is read-only.
      */
     public PropertyAccessor( final Class<V> propertyType, final String name ) {
         super();
         this.name = name;
         this.valueType = propertyType;
+        this.writable = overridesSet( getClass() );
     }
 
     public abstract V get( T target );
 
+    /**
+     * Reports whether set is unsupported for this accessor. The answer follows the runtime class:
+     * it is false when that class or one of its superclasses below this one overrides set, and true
+     * when the default set below is the one that runs, since that set always throws. Subclasses
+     * with a finer rule, such as a field that may be final, can still override this method.
+     */
     public boolean isReadOnly() {
-        return false;
+        return !writable;
     }
 
     /**
      * This default write path throws UnsupportedOperationException every time. Its message is two
      * decoded pieces with getName() between them, so only a subclass that overrides set can store
-     * a value.
+     * a value. An accessor that relies on this method reports true from isReadOnly.
      */
     public void set( final T target, final V value ) {
         throw new UnsupportedOperationException( decodeString( encodedBytes[ 17 ], encodedBytes[ 9 ], encodedBytes[ 9 ] ).intern() + getName() + decodeString( encodedBytes[ 9 ], encodedBytes[ 17 ],
@@ -55,6 +71,20 @@
 
     public Class<V> getValueType() {
         return valueType;
+    }
+
+    /**
+     * Reports whether the given class, or one of its superclasses below PropertyAccessor, declares
+     * its own two-argument set. Under erasure every override of set, including one whose V is bound
+     * to a concrete type, is reachable as set(Object, Object) declared by the overriding class.
+     */
+    private static boolean overridesSet( final Class<?> type ) {
+        try {
+            final Method method = type.getMethod( "set", Object.class, Object.class );
+            return method.getDeclaringClass() != PropertyAccessor.class;
+        } catch (final NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private static String decodeString( final int in, final int step, final int buffer ) {
